A click in a count-paginated GUI does not always reach the elements the player saw. When the back or next button turns the page, the same click goes on to the elements of the page that has only just become current. An element on the new page whose slot is that button's slot gets activated without ever being shown. Also, if an element's click adds to or removes from the backing list or map, the page shifts mid-loop: one element is skipped and one from the next page gets the click. Each pass should act on exactly the page that was showing.

The component pages a list or a map of components by count. Click, update and render each call the base method first. Each then walks indices from (page - 1) * pageSize up to pageSize further, and stops early when the collection runs out. For every index it reads the element again, either straight from the list or through UtilA.getMapEntryByIndex for the map, and calls the matching method on it.

In click this has two weak points. The first one the code even documents in a comment. super.click runs before the page is read, so when the player presses back or next, the base changes the page. The loop then reads the new page number and hands the very same InventoryClickEvent to the new page's elements. Elements filter by their own slot, so usually nothing happens. But the elements here draw wherever their own code chooses, and the render comment says outright that an element may draw into a button slot. An element on the next page that lives in the next-button slot gets "clicked" by a press the player aimed at the navigation button, before that element has ever been rendered. One physical click does two things.

The second point comes from the loop bounds. The loop reads the element by index on each pass and checks this.elements.size() on each pass. A click handler that changes the backing collection therefore changes what the remaining indices point at. Take pageSize 5 on page 3 of a 15-element list, with a delete-style element at index 11 that removes itself. Today i=0 clicks index 10 and i=1 clicks index 11, which removes itself, so the size drops to 14. At i=2, index 12 now holds what was index 13, and the former index 12 is skipped. At i=3, index 13 holds the former index 14. At i=4 the check 14 > 14 fails. So one element on the page never sees the click. If the list had more than 15 elements, an element from page 4 would slide into the range and get the click instead. The map path has the same problem, because it looks up each position afresh through getMapEntryByIndex.

Both faults have one cause: the set of elements a pass works on is not fixed against the page the player was looking at. My fix is to gather the current page's elements into a new list once, then call the method on each entry of that list. For click, I also remember the page before super.click and compare it afterwards. If the base turned the page, the click belonged to the navigation button, and no element receives it.

For the gathering I write one private helper that returns the page's elements in order as a fresh list. It keeps the existing bounds exactly: the same start of (page - 1) * pageSize, the same pageSize cap, the same size check, the list handled before the map, and the same UtilA.getMapEntryByIndex call for the map. Click, update and render all use it. Update and render do not have the navigation problem, since the base only clamps or draws there. But an element's update can touch the collection just as a click can, and three copies of the same index arithmetic are how these loops drift apart. Making all three passes go through one snapshot means they always agree on which elements form the page.

I considered fixing the skip by iterating backwards or by adjusting the index after a size change. Both only work when an element removes itself. They fail when it removes a neighbour or inserts something, and neither helps the map path. I also considered reading the page before super.click and sending the click to the old page's elements. That still delivers a navigation press to an element, just a different one. Dropping the click once the page has changed matches what the player meant.

There are edge cases. If next is pressed on the last page and the base leaves the page unchanged, the click still goes to the current page's elements, as it does today. Slot filtering in the elements keeps that harmless, and I change nothing there. When neither a list nor a non-empty map is set, the helper returns an empty list, so the passes do nothing, as before. When both are set, which the constructors do not allow, list elements still come before map values. The page is read after the base method in every pass, so update still works on the page the base has just clamped. Elements that the snapshot holds but that a click removed from the collection still get this one click. That is the intended meaning of "the page the player saw".

Callers need nothing new. The constructors, calcMaxPage and the public methods keep their signatures. The example GUI and the test build the component with a map and pageSize 1, and that still compiles and renders the same. The one behaviour a caller can notice is this: pressing back or next no longer reaches any element on the page being turned to. In the test's setup, with one map entry per page, pressing the next button at slot 23 today passes the click to the page-2 entry's click method. With the fix it does not.

The changes are: an import for ArrayList, the helper placed before calcMaxPage, the three method bodies rewritten to loop over the helper's result, and the page check in click. The comment in click that describes forwarding the click to the new page becomes false, so I replace it. The header comment gets a sentence saying a page-turning click goes to no element. The comments about GuiButton filtering and the 10-to-14 example are still accurate, so they stay.

A test should pin three things down. First, with a list of 10 and pageSize 5 on page 1, a click on the next-button slot moves to page 2 and calls click on none of indices 5 to 9. Second, with 15 elements on page 3, an element at index 11 that removes itself on click does not stop indices 12 and 13, as they were before the removal, from each receiving the click. Third, with a map, a non-navigation click on a page still reaches every entry on that page, in map order.

@@ -3,10 +3,12 @@
  * starting at index (p - 1) * pageSize, and each is asked to click, update and render itself, so
  * elements pick their own slots. Elements outside the current page get no calls and so draw
  * nothing on that pass. Each method runs the base first, so the back and next buttons act before
- * the elements are indexed.
+ * the elements are indexed. A click that turns the page is not passed to any element, and each
+ * pass works on the page's elements as they were when it started.
  */
 package me.soldador.minecraft.spigot.plugin.utilm.gui.component;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,23 +52,17 @@
 
     @Override
     public void click(final InventoryClickEvent event) {
-        // The base runs first, so when the back or next button changes the page, this same click
-        // is passed on to the new page's elements.
+        // The base runs first; when the back or next button changes the page, the click belonged
+        // to that button and is not passed on to the elements of the page now shown.
+        final int pageBefore = super.getPage();
         super.click(event);
-        if (this.elements != null && !this.elements.isEmpty()) {
-            for (int i = 0; i < this.pageSize && this.elements.size() > i + (super.getPage() - 1) * this.pageSize; i++) {
-                // Every element on the page gets the click with no slot filter here; a GuiButton
-                // element filters by its own slot. With pageSize 5 on page 3 the click reaches
-                // indices 10 to 14.
-                this.elements.get(i + (super.getPage() - 1) * this.pageSize).click(event);
-            }
-        }
-        if (this.mapElements != null && !this.mapElements.isEmpty()) {
-            for (int i = 0; i < this.pageSize && this.mapElements.size() > i + (super.getPage() - 1) * this.pageSize; i++) {
-                // Map entries are taken by position through UtilA.getMapEntryByIndex over the same
-                // index range as the list.
-                UtilA.getMapEntryByIndex(this.mapElements, i + (super.getPage() - 1) * this.pageSize).getValue().click(event);
-            }
+        if (super.getPage() != pageBefore)
+            return;
+        // Every element on the page gets the click with no slot filter here; a GuiButton element
+        // filters by its own slot. With pageSize 5 on page 3 the click reaches indices 10 to 14,
+        // even if one of them changes the backing list or map while handling it.
+        for (final GuiComponent element : this.getPageElements()) {
+            element.click(event);
         }
     }
 
@@ -75,15 +71,8 @@
         // Clamping in the base keeps the page used below within the count calcMaxPage just
         // computed.
         super.update(inventory);
-        if (this.elements != null && !this.elements.isEmpty()) {
-            for (int i = 0; i < this.pageSize && this.elements.size() > i + (super.getPage() - 1) * this.pageSize; i++) {
-                this.elements.get(i + (super.getPage() - 1) * this.pageSize).update(inventory);
-            }
-        }
-        if (this.mapElements != null && !this.mapElements.isEmpty()) {
-            for (int i = 0; i < this.pageSize && this.mapElements.size() > i + (super.getPage() - 1) * this.pageSize; i++) {
-                UtilA.getMapEntryByIndex(this.mapElements, i + (super.getPage() - 1) * this.pageSize).getValue().update(inventory);
-            }
+        for (final GuiComponent element : this.getPageElements()) {
+            element.update(inventory);
         }
     }
 
@@ -92,18 +81,33 @@
         // The navigation buttons are drawn or emptied before the page's elements, so an element
         // that renders into a button slot overwrites it.
         super.render(inventory);
+        for (final GuiComponent element : this.getPageElements()) {
+            // Unlike GuiComponentPaginationItemStack, the element's own render is called, so it
+            // writes wherever its own code chooses.
+            element.render(inventory);
+        }
+    }
+
+    /**
+     * Collects the elements of the current page, in order, into a new list, so that a pass over
+     * them is not affected by elements being added to or removed from the backing list or map
+     * while it runs. Map entries are taken by position through UtilA.getMapEntryByIndex over the
+     * same index range as the list.
+     */
+    private List<GuiComponent> getPageElements() {
+        final List<GuiComponent> pageElements = new ArrayList<GuiComponent>();
+        final int start = (super.getPage() - 1) * this.pageSize;
         if (this.elements != null && !this.elements.isEmpty()) {
-            for (int i = 0; i < this.pageSize && this.elements.size() > i + (super.getPage() - 1) * this.pageSize; i++) {
-                // Unlike GuiComponentPaginationItemStack, the element's own render is called, so
-                // it writes wherever its own code chooses.
-                this.elements.get(i + (super.getPage() - 1) * this.pageSize).render(inventory);
+            for (int i = 0; i < this.pageSize && this.elements.size() > i + start; i++) {
+                pageElements.add(this.elements.get(i + start));
             }
         }
         if (this.mapElements != null && !this.mapElements.isEmpty()) {
-            for (int i = 0; i < this.pageSize && this.mapElements.size() > i + (super.getPage() - 1) * this.pageSize; i++) {
-                UtilA.getMapEntryByIndex(this.mapElements, i + (super.getPage() - 1) * this.pageSize).getValue().render(inventory);
+            for (int i = 0; i < this.pageSize && this.mapElements.size() > i + start; i++) {
+                pageElements.add(UtilA.getMapEntryByIndex(this.mapElements, i + start).getValue());
             }
         }
+        return pageElements;
     }
 
     @Override
